A ComposeBoxLambda hands the button the same text on every call, because the text is captured once at construction. Code that keeps one as button content and calls it again therefore cannot show a label that has moved on, such as a counter or a status, without building a new object. Let whoever constructs one optionally supply the text through a function that is asked on each call, falling back to the captured text when it gives null. A changed label must really reach the button, not be taken for unchanged. Existing construction must behave as it does today.

Everything this class passes on, apart from the composer, is settled in its constructor. The text sits in the final field $superCardTextColor, and invoke forwards that field as the second argument of OutlinedTextButton. Whoever holds one instance and calls it ten times gets the same label ten times. That is right for replaying a finished composition, but it makes the object awkward as content for a button whose label moves, since the only way to change the text is to construct another instance with the other eleven values repeated.

I want an optional text source, a Function0 of String that invoke asks each time. I considered dropping final from the text field so a holder could assign it, but then the object could change between two calls behind the back of anyone sharing it, and the class's plain promise that its fields never move would be gone. Letting the source replace the String parameter is also worse, because the captured text is useful as a fallback. So the source is a thirteenth constructor parameter, and the twelve-argument constructor stays and delegates with null. SharedComposablesKt builds one of these with textValue as the second argument and gives it to updateScope; that call keeps compiling and keeps its result.

The less obvious half is the change flags. The present call passes sf_2.a(0x1 | this.$cardElevation_xi), and those captured flags were worked out for the captured text. By Compose's convention each parameter has three bits above the lowest one, so the second parameter owns bits 4 to 6, which is 0x70. If those bits say the text is static or unchanged, the button may trust them and skip comparing, and a fresh label could be swallowed further down. Forcing the lowest bit only asks for the body to run; it does not correct what the flags claim about one parameter. With a source present I therefore clear 0x70, which leaves the text's state as unknown and lets the button compare for itself.

Take a captured text of "Save" and captured flags of 0x36. Today every call forwards "Save" and gives sf_2.a the value 0x37. With a source that currently yields "Saved", the call forwards "Saved" and sf_2.a receives 0x07: the first parameter's bits and the forced bit survive, and only the text's slot is emptied. Without a source the same object still forwards "Save" and 0x37.

A null from the source falls back to the captured text, so the source can say it has nothing newer. The flags are cleared in that case too: if the previous call showed "Saved" and this one falls back to "Save", the label has changed again and the old claim is just as wrong. The source is asked after both arguments have been cast, so a wrong composer or a null second argument fails before the source runs. If the source itself throws, the exception passes through and the button is not called.

There is a limit worth being clear about. When OutlinedTextButton runs, it probably registers its own new instance through updateScope, built from the text it has just received and without any source. So the source serves whoever holds and calls this object as content, not the button's private replays, which repeat the last text read. That seems right to me, as a state read inside the source should belong to the surrounding content. I still have to check that the button's flags follow the usual layout and that its text has no default that $yearStr_xi could switch on, since that int is passed unchanged.

A test should call one instance twice with a source whose answer changes and expect both labels in turn, starting from flags that mark the text as static so that the clearing is exercised. It should also cover a source returning null, and the twelve-argument constructor giving the same text and flags as now. The comments that promise identical arguments on every invocation need to mention the exception.

@@ -2,7 +2,8 @@
  * Captures twelve values once and replays them on each call: invoke casts its first argument to a
  * Compose Composer, unboxes and discards the second as an Integer, then passes the captured values
  * and the composer to SharedComposablesKt.OutlinedTextButton and returns Unit. Every field is
- * final and set only in the constructor, so each invocation forwards the same arguments.
+ * final and set only in the constructor, so each invocation forwards the same arguments, unless a
+ * text source is captured as well: then the text is asked for again on each invocation.
  */
 package app.compose.lambdas;
 
@@ -14,7 +15,14 @@
 
 public final class ComposeBoxLambda implements Function2 {
     /**
-     * The first ten fields are forwarded in the order declared here. The two trailing ints are not
+     * The bits that describe the text in the change flags. Compose keeps three bits per parameter
+     * above the lowest bit, and the text is the second parameter.
+     */
+    private static final int TEXT_CHANGED_BITS = 0x70;
+
+    /**
+     * The first ten instance fields are forwarded in the order declared here, except that the text
+     * gives way to what $textSource yields, if that is set. The two ints after them are not
      * forwarded as they are but end the argument list after the composer.
      */
     public final androidx.compose.ui.Modifier $width;
@@ -29,8 +37,19 @@
     public final Function0 $yearStr;
     public final int $cardElevation_xi;
     public final int $yearStr_xi;
+    /** Asked for the text on each call; null if the captured text is always used. */
+    public final Function0<String> $textSource;
 
     public ComposeBoxLambda(final androidx.compose.ui.Modifier width, final String superCardTextColor, final long heightConstraint, final long widthConstraint, final float sharedParentId, final float cardElevation, final long superCardShadowColor, final androidx.compose.foundation.BorderStroke useScrolling, final boolean isNegativeAHeight, final Function0 yearStr, final int cardElevation_xi, final int yearStr_xi) {
+
+        this(width, superCardTextColor, heightConstraint, widthConstraint, sharedParentId, cardElevation, superCardShadowColor, useScrolling, isNegativeAHeight, yearStr, cardElevation_xi, yearStr_xi, null);
+    }
+
+    /**
+     * As above, but the text comes from textSource on each call. The captured text is used whenever
+     * textSource returns null, and always if textSource is itself null.
+     */
+    public ComposeBoxLambda(final androidx.compose.ui.Modifier width, final String superCardTextColor, final long heightConstraint, final long widthConstraint, final float sharedParentId, final float cardElevation, final long superCardShadowColor, final androidx.compose.foundation.BorderStroke useScrolling, final boolean isNegativeAHeight, final Function0 yearStr, final int cardElevation_xi, final int yearStr_xi, final Function0<String> textSource) {
 
         this.$width = width;
         this.$superCardTextColor = superCardTextColor;
@@ -44,6 +63,7 @@
         this.$yearStr = yearStr;
         this.$cardElevation_xi = cardElevation_xi;
         this.$yearStr_xi = yearStr_xi;
+        this.$textSource = textSource;
     }
 
     /**
@@ -54,9 +74,20 @@
     public final Object invoke(final Object o, final Object o2) {
         final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
         ((Integer) o2).intValue();
-        // The first trailing int is ORed with 1 before it goes to sf_2.a, so a captured 4 becomes
-        // 5 and a 5 stays 5. The second trailing int is passed unchanged.
-        SharedComposablesKt.OutlinedTextButton(this.$width, this.$superCardTextColor, this.$heightConstraint, this.$widthConstraint, this.$sharedParentId, this.$cardElevation, this.$superCardShadowColor, this.$useScrolling, this.$isNegativeAHeight, this.$yearStr, composer, sf_2.a(0x1 | this.$cardElevation_xi), this.$yearStr_xi);
+        String text = this.$superCardTextColor;
+        int changed = this.$cardElevation_xi;
+        if (this.$textSource != null) {
+            final String current = this.$textSource.invoke();
+            if (current != null) {
+                text = current;
+            }
+            // The captured flags may call the text unchanged, which no longer holds, even when
+            // falling back to the captured text. Cleared bits make the button compare it.
+            changed &= ~TEXT_CHANGED_BITS;
+        }
+        // The first captured int is ORed with 1 before it goes to sf_2.a, so a captured 4 becomes
+        // 5 and a 5 stays 5. The second captured int is passed unchanged.
+        SharedComposablesKt.OutlinedTextButton(this.$width, text, this.$heightConstraint, this.$widthConstraint, this.$sharedParentId, this.$cardElevation, this.$superCardShadowColor, this.$useScrolling, this.$isNegativeAHeight, this.$yearStr, composer, sf_2.a(0x1 | changed), this.$yearStr_xi);
         return Unit.INSTANCE;
     }
 }
